A WordSound keeps a soundId that only means something in its category's sound pool, yet every caller has to pick that pool itself before it can play the clip. Entries should be able to play their own sound through the correct pool.

Today the constructor stores in soundId the value returned by one of eleven MainActivity pools, chosen by category: petSoundPool for 1, bedroomSoundPool for 2, and so on up to toySoundPool for 11. The entry keeps only the number, not which pool it came from. So any code that wants to sound a word has to repeat the category-to-pool mapping. If it picks the wrong pool, it silently plays whatever clip happens to share that id there. The pajamas and duck words make this easy to get wrong, since each exists in two categories with ids from two different pools.

I want a method on WordSound that resolves the pool from the entry's own category and plays soundId there. It returns the stream id, so a caller can still stop or adjust the stream later. I could store a pool reference in the constructor instead, but that means touching every load branch across all eleven blocks. A small if/else chain on category in a new method mirrors how addWord already picks the list by category, and it leaves the constructor untouched. I play at full volume with priority 1, matching the priority used in every load call, with no loop and normal rate.

For edge cases, a category outside 1 to 11 leaves no pool, and a word that matched no branch leaves soundId at 0. In both cases the method returns 0 without touching any pool. A clip still decoding in the background probably makes play itself return 0, which callers can treat the same way. The new local needs the SoundPool type, so android.media.SoundPool has to be imported. Nothing existing changes: fields, addWord and the constructor behave as before.

As an example, take a duck entry built with category 10 whose load returned, say, 3 from bathSoundPool. Today a caller reaching for farmSoundPool.play(3, …) would play the farm pool's third clip. With the new method, play() on that entry goes to bathSoundPool with id 3. An entry constructed directly with category 12 has soundId 0, and play() returns 0. A test should pin both the pool chosen per category and the 0 result for unmatched entries.

@@ -10,6 +10,7 @@
 package com.valdelia.firstwordsforbaby;
 
 import android.content.Context;
+import android.media.SoundPool;
 
 public class WordSound {
 
@@ -245,6 +246,25 @@
 
         }
 
+    }
+
+    // Plays this entry's clip through the sound pool of its category, the only pool its soundId
+    // is valid in. Returns the stream id from play, or 0 when the entry has no sound.
+    public int play(){
+        SoundPool pool = null;
+        if (category == 1) pool = MainActivity.petSoundPool;
+        else if (category == 2) pool = MainActivity.bedroomSoundPool;
+        else if (category == 3) pool = MainActivity.vehicleSoundPool;
+        else if (category == 4) pool = MainActivity.actionSoundPool;
+        else if (category == 5) pool = MainActivity.clothesSoundPool;
+        else if (category == 6) pool = MainActivity.farmSoundPool;
+        else if (category == 7) pool = MainActivity.foodSoundPool;
+        else if (category == 8) pool = MainActivity.parkSoundPool;
+        else if (category == 9) pool = MainActivity.mealSoundPool;
+        else if (category == 10) pool = MainActivity.bathSoundPool;
+        else if (category == 11) pool = MainActivity.toySoundPool;
+        if (pool == null || soundId == 0) return 0;
+        return pool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     //add
